Purchase-record lookups always return every record across all of the user's membership cards. A user can hold several cards, and the record screens have no way to ask for the history of just one of them, so they must filter pages on the client. Both the older and the newer record lookups should accept an optional card to scope the results. Leaving the card out must behave exactly as today.

There are two purchase-record endpoints. The older `getOrderRecordList` hits `api/ecwechat/wechat/card/getUserCloudCardOrderRecordList` with only `page` and `pageSize`. The newer `getOrderRecordListV2` (step 9, "购卡记录") hits `api/ecwechat/card/benefitVersion/records`, also with only `page` and `pageSize`. Neither can narrow the result to a card. Yet `getUserYSCardListV2` returns a list of cards, so a user plainly can own more than one. Any per-card history view would have to pull pages and drop rows locally. That breaks paging, because a page of 20 might hold only a handful of rows for the card being shown.

The interface already uses two ways of naming a card. The older `wechat/card` family keys on `cardCode`, as `getCouponList` does. The newer `ysh-card` and `benefitVersion` family keys on `cardId`, as in `getIntroctionDetail`, `getPrivilegedIntroctionTotal` and `getFinalPrice`. So each record lookup gets its card filter in the vocabulary of its own family: `cardCode` for the older endpoint and `cardId` for the newer one. That keeps each query consistent with its neighbours instead of inventing a third convention.

I considered adding the parameter to the existing methods, but that would change their signatures. Every current call site through `YSCardApi.get()` would then stop compiling. Instead I add a separately named method beside each existing one, at the same path with the same return type. `getOrderRecordList` and `getOrderRecordListV2` stay byte-for-byte as they are, and callers opt into filtering only where they need it. I use distinct names rather than Java overloads so call sites read unambiguously and stack traces point at the right declaration. The cost is that the query has to be repeated in each new signature.

On edge cases, Retrofit leaves out a `@Query` parameter whose value is null. Passing a null card to the new methods therefore produces the same URL as the old methods, and callers can route everything through the filtered variant with a nullable card. An empty string is different: it is sent as `cardCode=` or `cardId=`, so callers should pass null rather than "" when they mean "all cards". Retrofit emits query parameters in declaration order. I put the card first so the filter sits ahead of the paging arguments, as it does in `getCouponList`. A test with a mock server should pin down three things: that null omits the key, that a value appears in the query, and that page and pageSize are still sent unchanged.

For example, `getOrderRecordListV2(1, 20)` requests `api/ecwechat/card/benefitVersion/records?page=1&pageSize=20` today, and it still does. The new V2 method with `cardId` "88", page 1 and pageSize 20 requests `...records?cardId=88&page=1&pageSize=20`. With a null cardId it requests exactly the unfiltered URL. The same pattern holds on the older endpoint with `cardCode`.

@@ -122,6 +122,18 @@
      */
     @GET("api/ecwechat/wechat/card/getUserCloudCardOrderRecordList")
     public Flowable<YshResponse<YSCardOrderRecordList>> getOrderRecordList(@Query("page") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取指定易胜卡的充值记录
+     *
+     * @param cardCode   卡号，为 null 时不过滤，与 getOrderRecordList 相同
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    @GET("api/ecwechat/wechat/card/getUserCloudCardOrderRecordList")
+    public Flowable<YshResponse<YSCardOrderRecordList>> getOrderRecordListByCard(@Query("cardCode") String cardCode, @Query("page") int pageNumber, @Query("pageSize") int pageSize);
+
     /**
      * 旧
      *
@@ -317,6 +329,17 @@
     public Flowable<YshResponse<YSCardOrderListInfoV2>> getOrderRecordListV2(@Query("page") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * 9.1 指定卡的购卡记录
+     *
+     * @param cardId     卡ID，为 null 时不过滤，与 getOrderRecordListV2 相同
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    @GET("api/ecwechat/card/benefitVersion/records")
+    public Flowable<YshResponse<YSCardOrderListInfoV2>> getOrderRecordListV2ByCard(@Query("cardId") String cardId, @Query("page") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * 10.权益比较卡列表
      *
      * @return
